Switching the revisit setting on and off quickly can leave the stored account config disagreeing with the server. If the answer to the earlier switch arrives last, it overwrites the later choice. The stored IS_PRIVATE_SET record has the same weakness when two private-config fetches overlap. The revisit listener is also told of success before the account config is updated, so a screen that re-reads the config there sees the old value.

A late answer should not undo newer local state, and the config should be up to date when the listener runs. Each successful request should still reach its own caller.

Two operations here keep a local copy of something the server decides. setRevisitOpen writes isOpen into the stored AccountConfig after a successful answer, and getPrivateConfig stores config.getIsSetted() under IS_PRIVATE_SET. Both write whenever a usable answer arrives, without checking the order of the requests. That is only right if answers arrive in the order the requests went out, and nothing in these lines ensures that.

Take the revisit switch. The user turns it on and straight away off again, so setRevisitOpen(1) and then setRevisitOpen(0) are in flight together. Suppose the server handles them in that order but the answer to the second arrives first. Under the present lines the config is set to 0 and then, when the first answer comes in, to 1. The server has the switch off and the local flag says on, and it stays wrong until something else rewrites it.

The private config has the same shape. One fetch goes out while the doctor has not finished the setup, and a second goes out afterwards. If the second answer carries 1 and arrives first, and the older answer carries 0, the record ends at 0. Code that consults IS_PRIVATE_SET would then probably treat a finished setup as unfinished.

There is a second fault in the revisit path, also about the local copy not being ready. callback.onReceive(result) runs before the config is read, changed and saved. With a stored flag of 0 and a successful setRevisitOpen(1), a listener that reads the account config inside onReceive gets 0, although it has just been told that the switch succeeded. If the listener throws, the save never happens at all. The private-config path already stores first and reports afterwards, so I want the revisit path to follow the same order.

For the ordering I give each request of a kind a number when it is about to be sent, and remember the highest number whose answer has been applied. An answer may write only if no higher number has been applied before it. In the example the requests are 1 and 2. Answer 2 is applied and stores 0; answer 1 is then refused, because 1 is below 2, and the flag stays 0. When answers arrive in order, 1 is applied and then 2, exactly as now.

The simpler idea is to compare against the latest number issued and ignore everything else. I reject it because of failures. If request 2 fails and request 1 succeeds late, the server most likely holds the value of request 1, and that value has to be stored. Comparing with the last issued number would throw it away. Comparing with the last applied number keeps it, since a failed request never gets as far as accept. The same holds for a private config whose body does not parse: that path returns before the record is touched, so it does not count as applied either.

Another option is to block a second switch while the first is pending, or to cancel the first. Blocking would change what callers may do today, and cancelling a request does not prove that the server has not already acted on it. I also do not want to send another request just to confirm the value. Numbering is local, costs two counters per kind and needs nothing new from the request classes.

A refused answer only loses its write to local state. The caller still gets what it asked for: onReceive runs with the result of its own request, and the private-config callback still receives the parsed config. Suppressing those would leave a caller waiting for a completion that never comes. It does mean that a private-config caller can hold an older config than the record reflects, so the comment that promises the new value inside the callback has to be reworded.

The two kinds need separate counters. A revisit answer says nothing about how fresh a private config is, and a shared counter would make unrelated requests refuse each other's writes. A small nested class holds the pair of numbers, so the comparison is written once. The counters live in instance fields, which works because ARouter builds a provider once and hands out the same instance; the class is registered as such a provider under its route path.

I make both counter methods synchronized so that the numbers themselves stay consistent whichever thread calls in. This does not make accept and the following save a single step. Answers are probably delivered on the main thread, one after another, in which case that does not matter, but it is worth checking in the request layer. I would not hold a lock across the save, since that calls into another service.

Moving the listener to the end has one visible consequence. Anything that goes wrong while the config is read or saved now happens before onReceive instead of after it. If getAccountConfig returned null, the present code would call the listener and then throw; the new order throws first. I accept that, because telling the listener about a success that the local state does not reflect is the very fault being removed. Callers that relied on seeing the previous flag inside onReceive would notice the change, but I think that is unlikely to be deliberate.

Tests should drive the answers by hand. For the revisit switch: two requests with 1 and 0, answered in reverse, end with a stored 0 and two onReceive calls; the same pair answered in order also ends with 0; and when the second fails and the first succeeds afterwards, the stored value is 1. A further test reads the config inside onReceive and expects the new value. For the private config, reversed answers carrying 1 and 0 leave the record at 1, while both callbacks still get their own config.

@@ -5,7 +5,9 @@
  * unchanged to ErrorCallback.onError, which therefore receives successes as well as failures. A
  * few methods parse the raw JSON string themselves and report PARSE_JSON_ERROR when parsing yields
  * nothing. Some responses also change local state: the private-doctor config writes a
- * BizUpdateTime record, and the revisit switch updates the stored AccountConfig.
+ * BizUpdateTime record, and the revisit switch updates the stored AccountConfig. Both writes come
+ * before the caller is told, and an answer that arrives after the answer to a later request of the
+ * same kind no longer changes the local state, though it still reaches its own caller.
  */
 package com.quavalix.anxindoctor.biz.bizsetting.service;
 
@@ -52,6 +54,40 @@
      * runs.
      */
     private Context mContext;
+    /**
+     * Orders the answers to setRevisitOpen, whose local copy is the flag in AccountConfig.
+     */
+    private final ResponseOrder mRevisitOrder = new ResponseOrder();
+    /**
+     * Orders the answers to getPrivateConfig, whose local copy is the IS_PRIVATE_SET record.
+     */
+    private final ResponseOrder mPrivateConfigOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still change local state.
+     * Only answers that are applied count, so a later request that fails does not block an earlier
+     * one that succeeds.
+     */
+    private static class ResponseOrder {
+        private long mLastIssued;
+        private long mLastApplied;
+
+        synchronized long next() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been applied.
+         */
+        synchronized boolean accept(long ticket) {
+            if (ticket < mLastApplied) {
+                return false;
+            }
+            mLastApplied = ticket;
+            return true;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -240,6 +276,8 @@
 
     @Override
     public void getPrivateConfig(ErrorCallback<PrivateConfig> callback) {
+        // Fetches can overlap, so each one remembers its place in the order of sending.
+        long ticket = mPrivateConfigOrder.next();
         new StringApiRequest(mContext, ApiUrls.doctorPrivateSetting).exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String result) {
@@ -251,9 +289,12 @@
                         return;
                     }
                     // Stores config.getIsSetted() under the key IS_PRIVATE_SET before the callback
-                    // runs, so code that reads that record from inside the callback sees the new
-                    // value.
-                    RouterManager.getInstance().getService(CommonModule.class).getBizTimeDaoService().save(new BizUpdateTime("IS_PRIVATE_SET", config.getIsSetted()));
+                    // runs, so code that reads that record from inside the callback sees the value
+                    // of the newest fetch answered so far. A late answer to an earlier fetch is
+                    // delivered but not stored.
+                    if (mPrivateConfigOrder.accept(ticket)) {
+                        RouterManager.getInstance().getService(CommonModule.class).getBizTimeDaoService().save(new BizUpdateTime("IS_PRIVATE_SET", config.getIsSetted()));
+                    }
                     Logger.warnDefault(config.toString());
                     callback.onError(error, config);
                 } else {
@@ -280,22 +321,27 @@
     public void setRevisitOpen(int isOpen, ValueListener<String> callback) {
         ApiRequest<String> apiRequest = new StringApiRequest(mContext, ApiUrls.visitSetVisitConf);
         apiRequest.put("isOpen", isOpen);
+        // The switch can be flipped again before this request is answered.
+        long ticket = mRevisitOrder.next();
         apiRequest.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String result) {
                 // Only success reaches the listener; on error neither the listener nor the local
                 // config is touched.
                 if (error == null) {
-                    // The listener runs before the local AccountConfig is changed, so code in
-                    // onReceive that reads the account config still sees the previous
-                    // isReVisitPreDoc value.
+                    // A late answer to an earlier switch must not undo a later one, so it leaves
+                    // the stored config alone.
+                    if (mRevisitOrder.accept(ticket)) {
+                        MeService service = RouterManager.getInstance().getService(MeService.class);
+                        // The accepted value is written into the stored config and saved back,
+                        // keeping the local flag in step with the server.
+                        AccountConfig config = service.getAccountConfig();
+                        config.setIsReVisitPreDoc(isOpen);
+                        service.saveAccountConfig(config);
+                    }
+                    // The listener runs last, so code in onReceive that reads the account config
+                    // sees the isReVisitPreDoc value of the newest switch answered so far.
                     callback.onReceive(result);
-                    MeService service = RouterManager.getInstance().getService(MeService.class);
-                    // The accepted value is written into the stored config and saved back, keeping
-                    // the local flag in step with the server.
-                    AccountConfig config = service.getAccountConfig();
-                    config.setIsReVisitPreDoc(isOpen);
-                    service.saveAccountConfig(config);
                 }
             }
         });
